When one of the press-until-a-screen helpers in the career play tests times out, the failure gives no useful clue. Many career and game-1 tests use these helpers to walk through the intro, tutorial, briefing and level card, and a failure does not say which screen or field value was awaited, which key was pressed, or which screen states the game passed through. The failure should name the target and the key, and list the screen states seen along the way. A test should pin this down, with a shorter timeout so it stays quick.

The helpers at the top of the class share one mechanism. `until(int key, int state)` and `until(int key, String field, Object value)` each build a `BooleanSupplier` and pass it to `until(int key, BooleanSupplier done)`. That method calls `Emulator.waitFor` with a fixed 15000 ms limit. Its lambda presses the key while the condition is false and returns the condition. `toLevelCard` chains seven of these calls: state 4098, 4099, 4100, 12289, 12292, then 12291 on the right soft key, then 12293. Other career tests reuse `until` and `toLevelCard` directly. For example, one presses '0' until 12310 and another presses fire until 8194.

The weakness is what happens on timeout. The target state exists only inside a lambda, so whatever `Emulator.waitFor` does when the time runs out, the test has no record of what it was waiting for. Suppose the briefing starts skipping the tutorial, or a screen needs a different key. Then the walk stalls somewhere among those seven steps, and the reader cannot tell which step it was or what screen the game actually sat on. The screen state number is the one thing that would explain it, and the helpers already read it through `state()`.

I want the general helper to know a human-readable name for its target and to record the screen states it passes through. When the target is not reached, it should fail with a message that names the target, the key code and that trail. The two typed overloads can build the name themselves: "screen state 12293" for a state, and "levelStarted = 1" for a field. The existing `until(int, BooleanSupplier)` keeps its signature and delegates with the label "condition" and the same 15000 ms. Any caller that passes a bare supplier keeps compiling and keeps the same wait.

The new general form takes the label, the supplier and a timeout. The timeout is there so that a test can pin the failure path without waiting 15 seconds. I considered writing my own polling loop around `System.currentTimeMillis` and `Emulator.sleep` instead of using `Emulator.waitFor`. I rejected it because the rate at which keys are pressed then follows my sleep, not the emulator's own polling. Several screens ignore their first frames, and changing the press cadence could make the passing paths flaky. Keeping `Emulator.waitFor` and only observing from inside its lambda leaves the presses and their timing exactly as they are.

Within the lambda, the order stays the same: check `done`, press if it is not yet true, return `done`. Before each press I read `state()` and append it to a `StringBuilder` only when it differs from the previous reading. A long run of polls on one screen then shows up as a single number. The lambda also stores the final result in a one-element boolean array. After the wait, I assert on that flag rather than calling `done` again. The screen may already have moved past the target by then. For example, a screen that is reached and then left must not turn a pass into a failure, so the flag records whether the condition was ever true.

I do not know what `Emulator.waitFor` does on timeout. It probably throws, though it may just return. The helper has to cover both cases. It wraps the call, catches `RuntimeException` or `AssertionError`, and rethrows an `AssertionError` that carries the descriptive message and keeps the original as the cause. If `waitFor` returns quietly instead, the `assertTrue` on the flag fails with the same message. On success neither path fires, so every existing caller behaves as it does today.

Here is an example. Take `until(Emulator.FIRE, 12293)` called while the game is stuck on the briefing. Today the only outcome is whatever bare timeout `waitFor` produces. With the new helper, the message reads "never reached screen state 12293 pressing key …; screen states seen: 12292", so the stall is obvious. For a field wait such as `until(Emulator.FIRE, "levelStarted", 1)` run from the level card, a failure would name "levelStarted = 1" and show 12293 as the state it sat on.

The test covers this path. After `toLevelCard()` the game is on state 12293, so I call the new form with fire, a supplier that is always false and a 3000 ms limit. The first poll records 12293 before any press happens, so the message must contain both "never reached an impossible state" and "12293", whatever fire does next. If the call returns without throwing, the test calls `fail`, which needs a new static import next to the existing JUnit ones. I use fire rather than the soft keys because, judging by the existing test, fire on the level card just starts play, which stays on 12293.

Names other tests rely on stay unchanged: `get`, `state`, `toLevelCard` and all three existing `until` overloads. The new four-argument overload cannot clash with the field overload, because a lambda is never applicable to an `Object` parameter and an `Integer` value is never a `BooleanSupplier`. The doc comment on the state overload gains a sentence describing the new failure message, so that it stays accurate.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -13,21 +14,42 @@
 		return (Integer) get("screenState");
 	}
 
-	/** Presses key (again while a screen still ignores its first frames) until state is reached. */
+	/**
+	 * Presses key (again while a screen still ignores its first frames) until state is reached. If it never is,
+	 * fails naming the target, the key and the screen states passed through.
+	 */
 	static void until(int key, int state) {
-		until(key, () -> state() == state);
+		until(key, "screen state " + state, () -> state() == state, 15000);
 	}
 
 	static void until(int key, String field, Object value) {
-		until(key, () -> get(field).equals(value));
+		until(key, field + " = " + value, () -> get(field).equals(value), 15000);
 	}
 
 	static void until(int key, java.util.function.BooleanSupplier done) {
-		Emulator.waitFor(() -> {
-			if (!done.getAsBoolean())
-				Emulator.press(key);
-			return done.getAsBoolean();
-		}, 15000);
+		until(key, "condition", done, 15000);
+	}
+
+	/** Presses key until done holds; on timeout fails with what was awaited and the screen states seen. */
+	static void until(int key, String what, java.util.function.BooleanSupplier done, int timeout) {
+		StringBuilder seen = new StringBuilder();
+		int[] last = { -1 };
+		boolean[] reached = { false };
+		String failure = "never reached " + what + " pressing key " + key + "; screen states seen: ";
+		try {
+			Emulator.waitFor(() -> {
+				if (!done.getAsBoolean()) {
+					int s = state();
+					if (s != last[0])
+						seen.append(seen.length() == 0 ? "" : " -> ").append(last[0] = s);
+					Emulator.press(key);
+				}
+				return reached[0] = done.getAsBoolean();
+			}, timeout);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(failure + seen, e);
+		}
+		assertTrue(failure + seen, reached[0]);
 	}
 
 	/** Starts game 1 and plays through to level 1's level card; the cheat keys go in at the main menu. */
@@ -74,4 +96,17 @@
 		((game.GameBase) Emulator.current()).scoreHit(0, 1);
 		assertEquals(1, cars[0][13]);
 	}
+
+	@Test
+	public void untilNamesTargetAndStatesSeenOnTimeout() {
+		toLevelCard();
+		try {
+			until(Emulator.FIRE, "an impossible state", () -> false, 3000);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("never reached an impossible state"));
+			assertTrue(e.getMessage(), e.getMessage().contains("12293"));
+			return;
+		}
+		fail("until returned without its condition holding");
+	}
 }
